The InfoAbout screen tests cover a web update that succeeds and one whose download disappears, but never one that the download manager reports as failed. They also never check that the update button is disabled while a download runs, or that the once-a-second poll stops after a successful or lost download. It only checks that a destroyed screen leaves nothing scheduled. A regression that keeps polling forever, launches the installer for a broken download, or lets the button be pressed mid-download would pass today. These rules should be pinned down by the suite.

The test class drives InfoAbout through Robolectric. The web update tests click `btn_update_app_web` and then reach the request the screen queued through `ShadowDownloadManager`. They move its shadowed size, byte count and status, and advance the main looper by a second so that one scheduled poll runs. `webUpdateShowsProgressAndOpensInstaller` goes from a running download at 500 of 2000 bytes to a successful one. It checks the "Download in corso… 25%" text, a progress bar value of 25, the "Download completato" text, the installer intent, and that the button is enabled at the end. `removedDownloadOrClosedScreenEndsThePolling` removes request 0 and expects `R.string.ota_error_download` and an enabled button. It then destroys a second screen and checks that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO`.

The header comment says the polling must stop when the download disappears or the screen is destroyed. Only the second half of that is checked. After the removed download, the test reads the text and the button but never asks whether a poll is still queued. The destroyed-screen check comes later in the same method. By then a leftover poll from the first screen would probably have run its one-second step during the extra `idleFor`, but nothing in the first half proves that it ended. The success path has the same gap. Once "Download completato" shows, nothing asserts that the screen stops querying the download manager.

The bigger gap is `DownloadManager.STATUS_FAILED`. A real download can fail after making progress, and none of the three tests covers it. A failed download is the case where launching the installer would be wrong. It would hand a partial APK to the package installer. The comment on the success test already ties the installer launch to a successful download. A failure test should show the converse: no started activity, the error text, and the button usable again so the user can retry.

The button's state during a download is also only half pinned. The success test asserts `assertTrue(...isEnabled())` under the comment "The update button is enabled again once the download is over". The word "again" means it is meant to be disabled while the download runs, yet no test checks that. I want `assertFalse` on the button right after the first running poll, both in the success test and in the new failure test.

I could fold the failure case into `removedDownloadOrClosedScreenEndsThePolling`, since both end in the same error message. That method already builds two screens and mixes two separate reasons for the poll ending. A third scenario with its own progress steps would make it hard to tell which one broke. A separate test method, `failedDownloadShowsErrorAndEndsThePolling`, keeps each outcome readable and fits the one-scenario-per-method style the class already uses.

For the failure test, the request gets a total of 2000 and 800 bytes so far with `STATUS_RUNNING`. After one second the screen should show "Download in corso… 40%", because 800 of 2000 is 40 percent. That uses the same message form the success test already expects for 500 of 2000 giving 25. At that point the button must be disabled. Then the status moves to `STATUS_FAILED` and the clock advances one more second. The text should become `a.getString(R.string.ota_error_download)`, the button enabled, `getNextStartedActivity()` null, and the next scheduled task time `Duration.ZERO`.

The error string is read through the resource, as the removed-download test does. I don't want the new test to hard-code Italian text that lives in the resources. The screen probably handles a failed status the same way it handles a cursor with no row. The test states that requirement whether or not the screen already meets it.

The `Duration.ZERO` check needs care. In paused looper mode, `getNextScheduledTaskTime()` returns the absolute uptime of the next queued message, or zero when nothing is queued. The existing test already uses that reading. So "poll still pending" can't be written as a fixed duration. It becomes `assertNotEquals(Duration.ZERO, ...)` after the 25% step of the success test. That shows the chain of polls is alive while the download runs, so the later zero check after success means something. After success, after the removed download and after the failure, the check becomes `assertEquals(Duration.ZERO, ...)`.

Launching the installer through `startActivity` is recorded by the shadow activity and does not post to the main looper, so it should not leave a message behind. Anything that remains is a poll or some other delayed work that the screen should not have. In the removed-download half I also add `assertNull(shadowOf(a).getNextStartedActivity())`. A lost download must not open the installer either. Setting up the screen probably starts no activity, so the null is meaningful.

These assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. `Duration`, `ShadowDownloadManager`, `TextView` and `Looper` are already imported. The header comment should mention a failed download next to the disappearing one and the destroyed screen, and say the button is disabled during a download. Otherwise it would describe a narrower contract than the class checks.

All existing assertions stay as they are. The changes only add checks around them and one new test method, so no current expectation is loosened. If the screen today keeps polling after success, or treats `STATUS_FAILED` as still running, these tests will fail. That is the point: they describe what the update flow is meant to do.

@@ -2,13 +2,16 @@
  * Tests the InfoAbout screen with Robolectric shadows. Forgetting the ring must clear the stored
  * MAC, stop OxyBackgroundService, open ScanActivity and finish the screen. The web update goes
  * through DownloadManager, whose shadowed request state the screen polls on the main looper; the
- * test moves that state and advances time by a second per check. The polling must stop when the
- * download disappears or the screen is destroyed.
+ * test moves that state and advances time by a second per check. The update button stays disabled
+ * while a download runs. The polling must stop when the download succeeds, fails or disappears, or
+ * when the screen is destroyed, and only a successful download may open the installer.
  */
 package com.telvorix.oxynotte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         TextView text = a.findViewById(R.id.text_progress_ota);
         assertEquals("Download in corso… 25%", text.getText().toString());
         assertEquals(25, ((ProgressBar) a.findViewById(R.id.progress_bar_ota)).getProgress());
+        // While the download runs the button is disabled and the next poll is already queued.
+        assertFalse(a.findViewById(R.id.btn_update_app_web).isEnabled());
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         download.setBytesSoFar(2000);
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -81,6 +87,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The update button is enabled again once the download is over.
         assertTrue(a.findViewById(R.id.btn_update_app_web).isEnabled());
+        // A finished download leaves no poll behind on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void failedDownloadShowsErrorAndEndsThePolling() {
+        InfoAbout a = Robolectric.buildActivity(InfoAbout.class).setup().get();
+        a.findViewById(R.id.btn_update_app_web).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest download = shadowOf(dm.getRequest(0));
+        download.setTotalSize(2000);
+        download.setBytesSoFar(800);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        // 800 of 2000 bytes gives 40 percent before the download breaks off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView text = a.findViewById(R.id.text_progress_ota);
+        assertEquals("Download in corso… 40%", text.getText().toString());
+        assertFalse(a.findViewById(R.id.btn_update_app_web).isEnabled());
+
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A failed download reports the error, lets the user retry and never opens the installer.
+        assertEquals(a.getString(R.string.ota_error_download), text.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_update_app_web).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -91,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(a.getString(R.string.ota_error_download), ((TextView) a.findViewById(R.id.text_progress_ota)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_update_app_web).isEnabled());
+        // A lost download opens no installer and stops the polling of the first screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // A second screen starts a download and is destroyed before any poll runs.
         ActivityController<InfoAbout> closed = Robolectric.buildActivity(InfoAbout.class).setup();
